Wake word detection fires on ordinary speech. "мы залили кофе" counts as a call because "лили" is found inside "залили". It should react only to whole words, while "лилии", "лилию" and "lilya" keep waking the assistant without leaving a stray letter in the command.

The command should be everything after the first name spoken, minus any names repeated right after it. Today "лили, что такое лилия?" loses its command.

Capitals or "ё" in the configured wake word or in the phrase should not prevent a match, and an empty wake word should match nothing by itself.

`splitWake` takes the phrase and the configured wake word, builds a candidate list with the configured word first and the aliases after it, longest first, and calls `text.indexOf(w)` for each. The first candidate that occurs anywhere in the text wins, and everything after it becomes the command. Nothing checks what stands on either side of the match, and that is the main cause of the trouble. "лили" is an alias and also a common fragment of Russian past-tense verbs: "залили", "налили" and "вылили" all contain it.

For "мы залили кофе" with the wake word "лилэй", the present code finds no longer candidate, then finds "лили" at index 5 and returns true with "кофе" as the command. An assistant that listens to a room would probably act on that. With a whole-word check, the character before index 5 is "а", a letter, so the occurrence is rejected. There is no other occurrence, and the result is false with the text unchanged.

The second problem is the order of the search. Candidates are ranked by length, not by where they stand in the phrase. In "лили, что такое лилия?" the alias "лилия" is tried before "лили", matches at the end, and leaves an empty command. I want the earliest name to win, because what follows it is what the user is asking for. The new lines then give "что такое лилия", with the question mark trimmed as it is now. The configured word loses its priority over an alias that comes earlier, which is the intended difference.

Length still matters for one case. A configured wake word may consist of several words and begin with an alias, so both can match at the same index. I keep the list sorted longest first, and `minByOrNull` returns the first of equal elements, so the longer word wins such a tie and no part of the name leaks into the command.

People also repeat the name when they are not sure they were heard. "лилэй, лилэй, открой ютуб" currently returns "лилэй, открой ютуб", so the command starts with the name. Once the earliest name wins, this matters more, because "лили, лилэй, открой ютуб" would otherwise begin to leak the second name too. So after the first cut I keep removing a name for as long as one stands at index 0 of the remainder. Every pass removes a non-empty word, so the loop ends. The cost is that a question whose first word after the call is itself an alias, such as "лилэй, лилия это цветок", loses that word. I accept this, because a repeated call seems the likelier reading.

Whole-word matching has a side effect on the aliases. Today "лилии, открой ютуб" wakes the assistant through the prefix "лили" and returns "и, открой ютуб", which is a damaged command. With the boundary check alone it would stop waking at all. I therefore add "лилии" and "лилию" to the Cyrillic aliases and "lilya" to the Latin ones, since that last form is now caught through "lily". They keep waking and leave a clean command. Longer forms that are not in the list no longer match, so a comment at `WAKE_ALIASES` should say that each form has to be written out.

The configured word is compared exactly as it is passed in. If it is "Ёлка" and the phrase has been through `norm`, the text contains "елка" and the two never meet. I pass the wake word through `norm`, which lowercases it, replaces "ё" and trims it. On the text side I avoid `norm`, because trimming and lowercasing can shift indices, and because the returned command should keep the characters the caller supplied. Replacing "ё" and "Ё" one for one keeps the length, and `ignoreCase = true` handles capitals, so the indices remain valid for the original text.

An empty wake word needs its own decision. `indexOf("")` returns 0, so today every phrase counts as a call and comes back whole apart from the trimmed ends. I drop empty words from the list, so a cleared setting leaves only the aliases active. If some caller uses an empty string to mean "always listen", it would notice, and that still has to be checked.

A regular expression with word boundaries is the obvious alternative, but the configured word would need escaping, and how `\b` treats Cyrillic letters depends on the regex engine. Splitting the phrase into tokens would make multi-word names awkward. A small `indexOf` loop that tests both neighbours with `isLetterOrDigit` is explicit and moves on to later occurrences, so "залили, лили, открой ютуб" still gives "открой ютуб". A standalone "лили" used as a verb still wakes the assistant, because spelling alone cannot tell the two apart.

Tests should pin the phrases above with both parts of the pair: the rejected "залили", the early "лили" before "лилия", the repeated name and the three added forms. They should also cover "Ёлка" against a normalized phrase, an empty wake word with and without an alias in the text, and a bare "лилэй", which must still return true with an empty command. The existing case "ну лилэй, открой ютуб!" must go on giving "открой ютуб", since the set of trimmed characters is the same.

@@ -31,12 +31,17 @@
             "whisper-large-v3-turbo"
         )
     )
+    /**
+     * Names the assistant answers to besides the configured wake word. They are matched as whole
+     * words, so every form has to be listed. Write them the way [norm] returns them.
+     */
     val WAKE_ALIASES = listOf(
         // кириллица
         "лилэй", "лилей", "лилай", "лили", "лилия", "лиля",
+        "лилии", "лилию",
         "лилли", "лейли", "лайли",
         // транслитерация (если ASR пишет латиницей)
-        "dalvavik", "lilai", "lily", "lilly", "leily"
+        "dalvavik", "lilai", "lily", "lilya", "lilly", "leily"
     )
 
     /**
@@ -44,6 +49,9 @@
      */
     const val DEFAULT_PROVIDER = "ApiHub (новый, без VPN)"
     const val DEFAULT_VOICE = "По умолчанию (системный)"
+
+    // Characters cut from both ends of the command that follows the wake word
+    private val WAKE_TRIM = charArrayOf(' ', ',', '.', '!', '?')
 
     val SITES = linkedMapOf(
         "ютуб" to "https://www.youtube.com",
@@ -77,21 +85,48 @@
      */
     fun norm(s: String): String = s.lowercase().replace('ё', 'е').trim()
 
-    /** Возвращает (нашли_паттерн, текст_где_паттерн_убран). Ищем ВЕЗДЕ, не только в начале. */
+    /**
+     * Возвращает (нашли_имя, команда_после_имени). Ищем ВЕЗДЕ, не только в начале, но только
+     * целое слово: «залили» не считается за «лили». Если имени нет, текст возвращается как есть.
+     */
     fun splitWake(text: String, wake: String): Pair<Boolean, String> {
-        // The caller's wake word is tried first, then the aliases, longest first, so «лилия» is not
-        // taken as «лили» with «я» left over. The caller's word is filtered out of the aliases so it
-        // is not checked twice. indexOf is case-sensitive, so text should already be normalized.
-        val candidates = listOf(wake) + WAKE_ALIASES.filter { it != wake }.sortedByDescending { it.length }
-        for (w in candidates) {
-            val idx = text.indexOf(w)
-            if (idx != -1) {
-                // Only the text after the first match is kept; anything before it is dropped. For
-                // example, "ну лилэй, открой ютуб!" gives "открой ютуб".
-                val after = text.substring(idx + w.length).trim(' ', ',', '.', '!', '?')
-                return true to after
-            }
+        val words = wakeWords(wake)
+        val first = findWake(text, words) ?: return false to text
+        // Only the text after the earliest name is kept; anything before it is dropped. For
+        // example, "ну лилэй, открой ютуб!" gives "открой ютуб".
+        var command = text.substring(first.last + 1).trim(*WAKE_TRIM)
+        // The name may be repeated: "лилэй, лилэй, открой ютуб" gives "открой ютуб" too.
+        var next = findWake(command, words)
+        while (next != null && next.first == 0) {
+            command = command.substring(next.last + 1).trim(*WAKE_TRIM)
+            next = findWake(command, words)
         }
-        return false to text
+        return true to command
+    }
+
+    /** The configured wake word and the aliases, longest first. An empty wake word is left out. */
+    private fun wakeWords(wake: String): List<String> =
+        (WAKE_ALIASES + norm(wake)).distinct()
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    /** Position of the earliest wake word in text; if two start together, the longer one wins. */
+    private fun findWake(text: String, words: List<String>): IntRange? {
+        // Replaced one for one, so the positions are valid in the original text as well
+        val folded = text.replace('ё', 'е').replace('Ё', 'Е')
+        return words.mapNotNull { findWord(folded, it) }.minByOrNull { it.first }
+    }
+
+    /** First place where word stands on its own, with no letter or digit right next to it. */
+    private fun findWord(text: String, word: String): IntRange? {
+        var idx = text.indexOf(word, ignoreCase = true)
+        while (idx != -1) {
+            val end = idx + word.length
+            val startsWord = idx == 0 || !text[idx - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return idx until end
+            idx = text.indexOf(word, idx + 1, ignoreCase = true)
+        }
+        return null
     }
 }
